After a drag, the floating view always comes to rest flush against the side of its parent, and it can also sit hard against the top or bottom. Apps should be able to choose a gap in pixels through setEdgeMargin, applied whenever the view settles. The default stays flush.

When the view settles, moveToEdge works out how far it can travel inside its parent as maxX and maxY, then picks 0 or maxX horizontally and clamps the current y between 0 and maxY. Both limits are the parent's exact bounds, so the resting place always touches a side, and nothing in the calculation lets an app ask for some space. A round button or one with a shadow looks cramped there, and at the bottom it may cover other controls.

I want a single pixel value that defaults to 0 and is used only in this calculation. Reading the margins from the layout params is tempting, but any app that already positions the view with margins would probably see its resting place shift, so an explicit setting is safer. It should apply on all four sides, because a gap at the side looks odd if the view can still sit tight in a corner. Callers that only use setMovable, bindViewHelper and the listener need no change.

Take a parent of 1080 by 1920 and a view of 200 by 200, released at x 300, y 1900. Today maxX is 880 and maxY is 1720, the view's centre at 400 is left of 540, and it settles at 0, 1720. With a margin of 24 it settles at 24, 1696; released at x 700 instead, it goes to 856 rather than 880. With the margin left at 0 the targets are 0 or maxX and the same vertical clamp as now.

A tight parent needs care: if the parent is only 220 wide, maxX is 20, and a raw margin of 24 would push the view past the far side. Capping the gap at half the free space puts it at 10 on either side. Negative values are treated as 0 so the view cannot settle outside its parent. Setting the margin does not move the view by itself, since it may not be laid out yet; the value counts from the next settle. Tests should pin the zero default, both sides, the top and bottom clamps, and the tight parent.

@@ -22,6 +22,7 @@
     private float downY;
     private boolean dragging;
     private final int touchSlop;
+    private int edgeMargin;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -110,8 +111,17 @@
     }
 
     /**
+     * Sets the gap in pixels kept to the edges of the parent when the view settles. The default is
+     * 0, negative values count as 0. Takes effect the next time the view moves to the edge.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
      * Slides to the left or right edge of the parent, whichever is nearer, and keeps the view
-     * inside the parent vertically.
+     * inside the parent vertically. The edge margin is left free on every side, or half of the
+     * spare room where the parent is too small for it.
      */
     public void moveToEdge() {
         if (!(getParent() instanceof View)) {
@@ -120,8 +130,10 @@
         View parent = (View) getParent();
         float maxX = Math.max(0, parent.getWidth() - getWidth());
         float maxY = Math.max(0, parent.getHeight() - getHeight());
-        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
-        float targetY = Math.min(Math.max(0, getY()), maxY);
+        float marginX = Math.min(edgeMargin, maxX / 2f);
+        float marginY = Math.min(edgeMargin, maxY / 2f);
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? marginX : maxX - marginX;
+        float targetY = Math.min(Math.max(marginY, getY()), maxY - marginY);
         animate().x(targetX).y(targetY).setDuration(200).start();
     }
 }
